The progress header always puts a retry button next to the load error message. Some screens show errors that retrying cannot fix, and there the button only invites a pointless reload. A caller should be able to ask for the message alone, with no button. When no retry handler is needed, no retry slot should be kept in the composer either. Existing callers must keep exactly what they get today: the message plus a working retry button. The option belongs to the header itself, so it is chosen when the header is created.

Today the header takes one of two paths, and the choice depends only on whether the String held in loadError is null. When it is null, the code rebuilds or reuses a PanelBuilder and hands it to s2.a_2.g. When it holds text, the code emits a box and a row inside it. The row gets the message through y3_2.b. After that it always reads a composer slot through composer.M, fills it once with an a0.e_2(20, reloadCount) handler and stores it with composer.j0, then calls f2_2.f with an ActionLabelLambda in mode 1. There is no path that shows the message without the button. The class documentation says this openly: the error state is "a row with that text and a button".

What is missing is a way for the creator of the header to say that retrying makes no sense. The header has no information about why loading failed. Only the caller knows whether a second attempt could succeed, so the choice has to come in from outside. Since every other input already arrives through the constructor, a boolean fixed at construction fits the class. I will call the field showRetry and make it public final, like the others.

I could signal "no retry" by passing a null reloadCount and testing for that. The retry handler is the only user of reloadCount, so it would work. But it would make a nullable dependency carry meaning. It would also make the intent hard to read at the call site, and a caller who passes null by accident would quietly lose the button. An explicit flag states the intent and leaves reloadCount's contract alone.

Existing callers construct the header with twelve arguments, and ReaderContentLambda does so inside its r0.i_2.d call. To keep that compiling and behaving the same, the twelve-argument constructor stays. It delegates to a new thirteen-argument constructor and passes true. All field assignments move into the new constructor, so there is still a single place that sets them.

The real care is needed in the composition code. Reading the retry slot with composer.M only when showRetry is true makes the slot sequence depend on a condition. This file already handles that case: each branch of the null check opens with composer.a0 and its own key and closes with composer.q(false). I will do the same here. The retry slot and the button go into a group of their own. The disabled path opens and closes a group with a neighbouring key. Slots on the two sides then never line up against each other. If a caller's showRetry value changes between compositions, the handler slot is discarded. When the button comes back, the o_2.a check builds a new handler from the current reloadCount. I see that as a reasonable side effect, not a problem.

The closing calls stay as they are. The two q(true) calls still follow the two d0 calls for the box and the row. The final q(false) still matches the branch's own a0. The new group sits entirely inside the row, so the existing comment on those calls stays true. The comment on the retry handler also stays true within its group: inside it, the handler is created only while the slot holds o_2.a and is never replaced.

Two examples. Take loadError holding "Network unavailable" on a header built with the old constructor. Today the row shows the text and then the button, with the handler taken from the slot. With the new lines, showRetry is true, so the same text and button appear and the handler comes from the same kind of slot. The only difference is one extra a0/q(false) pair around the button. Now take the same text on a header built with showRetry false. Today that header cannot be built at all. With the new lines the row holds only the text, composer.M is not called for a retry slot, a0.e_2 is never constructed, and f2_2.f is not invoked. When loadError is null, neither constructor changes anything, because the list branch does not touch showRetry.

The documentation has to keep up. The comment at the top of the file says the error path emits the message and a retry button. The class Javadoc says the error row holds text and a button. The reloadCount Javadoc says it is used only by the retry handler. Each of these gets a qualifier about the new flag. The new field gets a Javadoc of its own that says what the default is and which constructor supplies it.

A test should pin down three things. First, the twelve-argument constructor yields showRetry true, and the other fields hold the same values as before. Second, in the error state with showRetry false, the row has no button and no retry slot is kept, while with true the button is present and still invokes the handler built from reloadCount. Third, switching showRetry between compositions with the same error text does not throw. That last check covers the slot-mismatch risk the separate groups are there to prevent.

I am not touching the list branch, its padding handling, or the PanelBuilder invalidation check. The books state being left out of that check is a separate matter and has nothing to do with the error row. The text style, palette color and label lambda for the button also stay exactly as they are, so the enabled case looks the same as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders the progress body inside the insets it receives. On each call it reads loadError; when
  * that is null it builds or reuses a PanelBuilder and passes it with padding to s2.a_2.g, and
- * otherwise it emits a box holding a row with the message and a retry button. The builder and the
+ * otherwise it emits a box holding a row with the message and, unless showRetry is false, a retry
+ * button. The builder and the
  * retry handler are kept in composer slots that are read through composer.M and stored with
  * composer.j0, so they carry over between calls.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Draws either the progress list or, while loadError holds text, a row with that text and a
- * button. Which one is chosen depends only on whether that text is null.
+ * button. Which one is chosen depends only on whether that text is null. When showRetry is false
+ * the error row holds only the text.
  */
 public final class StatusHeader implements q_2 {
     public final String title;
@@ -47,9 +49,15 @@
      */
     public final c1_2 loadError;
     /**
-     * Used only by the retry handler created in the error branch.
+     * Used only by the retry handler created in the error branch, and not read at all when
+     * showRetry is false.
      */
     public final j1_2 reloadCount;
+    /**
+     * Whether the error row offers a retry button. The constructor without this argument passes
+     * true, so the button is shown by default.
+     */
+    public final boolean showRetry;
     public final c1_2 books;
     public final ReadingStats stats;
     public final TranslationInfo translation;
@@ -57,6 +65,11 @@
     public final l5.l_2 onOpenBook;
 
     public StatusHeader(ReadingPalette palette, String title, b3_2 bookmarks, q_2 onOpenReader, ReadingStats stats, TranslationInfo translation, ReaderSettings settings, c1_2 bookNames, l5.l_2 onOpenBook, c1_2 loadError, j1_2 reloadCount, c1_2 books) {
+        this(palette, title, bookmarks, onOpenReader, stats, translation, settings, bookNames, onOpenBook, loadError, reloadCount, books, true);
+    }
+
+    public StatusHeader(ReadingPalette palette, String title, b3_2 bookmarks, q_2 onOpenReader, ReadingStats stats, TranslationInfo translation, ReaderSettings settings, c1_2 bookNames, l5.l_2 onOpenBook, c1_2 loadError, j1_2 reloadCount, c1_2 books, boolean showRetry) {
+        this.showRetry = showRetry;
         this.palette = palette;
         this.title = title;
         this.bookmarks = bookmarks;
@@ -160,17 +173,26 @@
                 h4_2 typography = (h4_2) composer.j(i4_2.a);
                 o0_2 textStyle = typography.k;
                 y3_2.b(text, null, palette.text, 0L, 0L, new r2.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130042);
-                Object onRetry = composer.M();
-                // Unlike the list builder, the retry handler is created only while its slot holds
-                // o_2.a and is never replaced, so it keeps the reloadCount it was given on that
-                // first call.
-                if (onRetry == o_2.a) {
-                    onRetry = new a0.e_2(20, this.reloadCount);
-                    composer.j0(onRetry);
-                }
-                // The button label is ActionLabelLambda in mode 1, while PanelBuilder uses mode 0
-                // for its missing-books notice.
-                f2_2.f((l5.a_2) onRetry, null, false, null, null, null, r0.i_2.d(-2028452575, new ActionLabelLambda(palette, 1), composer), composer, 805306374, 510);
+                // The retry slot and button sit in their own group so that the slot layout stays
+                // consistent when showRetry differs; the disabled path opens an empty group.
+                if (this.showRetry) {
+                    composer.a0(-376895590);
+                    Object onRetry = composer.M();
+                    // Unlike the list builder, the retry handler is created only while its slot
+                    // holds o_2.a and is never replaced within this group, so it keeps the
+                    // reloadCount it was given on that first call.
+                    if (onRetry == o_2.a) {
+                        onRetry = new a0.e_2(20, this.reloadCount);
+                        composer.j0(onRetry);
+                    }
+                    // The button label is ActionLabelLambda in mode 1, while PanelBuilder uses
+                    // mode 0 for its missing-books notice.
+                    f2_2.f((l5.a_2) onRetry, null, false, null, null, null, r0.i_2.d(-2028452575, new ActionLabelLambda(palette, 1), composer), composer, 805306374, 510);
+                    composer.q(false);
+                } else {
+                    composer.a0(-376895589);
+                    composer.q(false);
+                }
                 // The two q(true) calls follow the two d0 calls for the box and the row, and the
                 // final q(false) matches this branch's a0.
                 composer.q(true);
